Pull-to-refresh on the statistics screen does not cover the whole screen. The spinner stops as soon as the index and market data arrives, even if the quantized coin list is still loading, and it keeps spinning if that data never arrives. The unit labels and the month in the quantization title also keep the values from when the view was created.

A swipe should spin until both results are shown, and should end after a bounded wait with a short message naming what did not load. Labels should be current whenever new results appear. The first load should stay spinner-free.

The spinner is controlled from a single place today. The `statisticsLiveData` observer sets `binding.refreshLayout.isRefreshing = false` after filling its adapters, and its own comment says that a quantization result alone leaves the spinner running. A swipe asks for two independent results, so the spinner really reports on only one of them.

That goes wrong in two ways. Suppose the index data arrives after 1 second and the quantized list after 4 seconds. The spinner stops at 1 second, and for the next 3 seconds the user looks at an old list that appears to be freshly loaded. If the index data never arrives, nothing in this observer runs, so the spinner keeps turning even when the quantized list has been updated. How the view model reports a failed request still has to be checked, but the screen should not depend on an emission to stop a spinner.

The labels are the other part of the screen that a swipe misses. `tvUnit1` and `tvUnit2` get their text from `CFUtils.getCurrentUnit()` in `onViewCreated`, and `quantizationTitle` gets `TimeUtils.getCurrentMonth()` there as well. If the unit is USD when the view is created and later becomes CNY, both labels still say USD after any number of swipes. A screen left open from January into February keeps January in the title in the same way.

For the spinner I want to record which results a swipe is still waiting for. A set named `pendingParts` holds the values of a small enum, `RefreshPart`, with one value for the index data and one for the quantized list. `onRefresh` fills the set, each observer removes its own value after rendering, and the spinner stops when the set becomes empty. In the example above, the result at 1 second leaves `QUANTIZATION` in the set, and the spinner stops at 4 seconds.

A plain counter starting at 2 would look simpler, but it would be wrong here. Each `sortInfo` emission fetches the quantization list again, so a tap on a sort view during a swipe can produce two quantization results. A counter would reach 0 without any index data. Removing a value that is already gone from the set does nothing, so repeated results from one source count only once.

I fill the set in `onRefresh` and not in `refresh()`. The first load also goes through `refresh()`, and it shows no spinner from this class today. Keeping the bookkeeping in the swipe callback leaves that as it is, and it avoids touching `binding` from `initData`, whose timing is probably decided by the base class. A result that arrives while nothing is pending, such as one from the first load or a sort change, makes `remove` return false, and the spinner is left alone.

The order inside `onRefresh` matters. Both parts become pending and the timeout starts before `refresh()` is called. If the view model delivers a value at once, that value is then counted. With the reverse order, an immediate result would be missed and the swipe would wait for something that had already been shown.

The wait has to be bounded, so a `Runnable` posted with a delay of `REFRESH_TIMEOUT_MS`, which is 15,000 milliseconds, ends the swipe. It collects the labels of the remaining parts, stops the spinner and shows a toast. If only the index data is missing, the text is "指数行情刷新超时，请稍后重试". If both are missing, the two names are joined with "、". I build the names before `finishRefresh()`, because that function clears the set. A result that arrives after the timeout is still rendered by its observer, since the timeout cancels no request. The text sits in the class because this change is confined to one file, and moving it into string resources would be a sensible follow-up.

I post the timeout on a main-looper `Handler` and not on the refresh layout. `View.removeCallbacks` depends on the view's attachment state at the moment of the call, and a view that has already been detached may not remove a message that was posted while it was attached. A handler owned by the fragment cancels reliably, and `onStop` can use it without reading `binding`.

Leaving the screen during a swipe needs care. `LiveData` delivers nothing to a stopped observer, so a timeout that fired in the background could blame a section whose result is merely being held back. `onStop` therefore cancels the timeout but keeps the pending parts. `onStart` starts a full new wait if anything is still pending, so a held-back result is delivered well before that wait ends. `onDestroyView` clears the set, because the next view comes with a new, idle spinner.

For the labels I move the existing assignments into `showUnitLabels()` and `showQuantizationTitle()`. `onViewCreated` still calls them, so the text is there before any data, and the observers call them when they render. Setting the labels at the start of the swipe would be another option, but then they could name the new unit while the old rows are still on the screen. Both observers refresh both unit labels, since setting the same text twice does no harm. The month belongs to the quantized list, so only that observer updates the title.

One limit remains. The emitted values do not say which request they answer, so a result from an earlier request that arrives just after a swipe starts counts towards that swipe. The spinner can then stop slightly early. Avoiding this would require a request identifier in the view model, which goes beyond this screen. The existing spinner has the same weakness for index data, so nothing gets worse.

Callers need no change. `SingleRankActivity` creates the screen through `newInstance()`, and that function keeps its signature, as does the public `refresh()`. The comment on `initData` says that the first load uses the same path as pull-to-refresh. That would now mislead, so it should state that only the requests are shared, and the header should describe how a swipe ends.

Tests should deliver the two results in both orders after `onRefresh` and check that the spinner stops only at the second one. Two quantization results without index data must leave it running. With one result missing, advancing the main looper by 15 seconds should stop the spinner and name only the missing section. Stopping the fragment mid-swipe for longer than that must show no toast, and a result held back meanwhile should count after the restart. A last case should change the unit between two emissions and expect both unit labels to follow.

@@ -6,12 +6,20 @@
  * Taps on the sort views send sort info to the view model, and each sortInfo emission fetches the
  * quantization list again. Adapters are attached in onViewCreated before binds() registers the
  * observers.
+ *
+ * A swipe also keeps track of which of the two results is still outstanding. The spinner stops
+ * when both have been rendered, or after REFRESH_TIMEOUT_MS, in which case a toast names the
+ * sections that did not arrive. The unit labels and the quantization title are written again
+ * together with the results, so they do not go stale while the view lives on.
  */
 package com.zalvivik.statistics
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -59,7 +67,34 @@
     private val moreAdapter = MoreAdapter()
     private val footerAdapter = FootAdapter()
 
+    /**
+     * The sections a swipe waits for. The label is the name shown to the user when the section
+     * does not arrive in time.
+     */
+    private enum class RefreshPart(val label: String) {
+        INDEX("指数行情"),
+        QUANTIZATION("量化选币")
+    }
+
+    /**
+     * Sections the running swipe still waits for. Only onRefresh fills this set, so it is empty
+     * during the first load and whenever no swipe is running.
+     */
+    private val pendingParts = mutableSetOf<RefreshPart>()
+
+    /**
+     * Ends a swipe whose results did not all arrive. It is scheduled only while the screen is
+     * started, because the observers receive nothing while it is stopped.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { onRefreshTimeout() }
+
     companion object {
+        /**
+         * How long a swipe waits for its results before the spinner is stopped.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+
         @JvmStatic
         fun newInstance() = NewStatisticsFragment()
     }
@@ -83,10 +118,8 @@
             )
         }
 
-        // Both unit labels are filled from CFUtils.getCurrentUnit() only here, when the view is
-        // created.
-        binding.tvUnit1.text = getString(R.string.rank_market_desc1, CFUtils.getCurrentUnit())
-        binding.tvUnit2.text = getString(R.string.newest_price, CFUtils.getCurrentUnit())
+        // Filled here so that the labels are there before any data. The observers write them again.
+        showUnitLabels()
 
         binding.indexViewpager.adapter = indexAdapter
 
@@ -129,10 +162,31 @@
             onSortState(it)
         }
 
-        binding.quantizationTitle.text =
-            mContext?.getString(R.string.statistics_quant_coin, TimeUtils.getCurrentMonth())
+        showQuantizationTitle()
 
         binds()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A swipe may have been running when the screen was stopped. Its wait starts over, so that
+        // results held back in the meantime are delivered before the swipe can time out.
+        if (pendingParts.isNotEmpty()) {
+            startRefreshTimeout()
+        }
+    }
+
+    override fun onStop() {
+        // A timeout while the screen is stopped could blame a section whose result is only being
+        // held back. The pending parts are kept for onStart.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next view comes with a new, idle spinner, so nothing may stay pending.
+        pendingParts.clear()
+        super.onDestroyView()
     }
 
     private fun binds() {
@@ -146,9 +200,9 @@
             binding.otcLayout.setData(it.kerbmarket)
             coinZoomAdapter.setNewData(it.coinareas)
             conceptAdapter.setNewData(it.concepthot)
-            // Only this observer stops the refresh spinner. A quantization result on its own
-            // leaves it running.
-            binding.refreshLayout.isRefreshing = false
+            showUnitLabels()
+            // The spinner stops here only if the quantization result of the swipe is already in.
+            onPartRendered(RefreshPart.INDEX)
         }
 
         observe(mViewModel.quantizationInfo) { info ->
@@ -172,6 +226,10 @@
             binding.tvQuantifyDesc.findViewById<TextView>(R.id.tv_more).setOnClickListener {
                 ArticleDetailsActivity.go(mContext, info.newsid)
             }
+            showUnitLabels()
+            showQuantizationTitle()
+            // The spinner stops here only if the index result of the swipe is already in.
+            onPartRendered(RefreshPart.QUANTIZATION)
         }
 
         // The emitted value is ignored here. Any sort change simply triggers a new quantization
@@ -187,7 +245,8 @@
     }
 
     /**
-     * The first load uses the same path as pull-to-refresh.
+     * The first load sends the same requests as pull-to-refresh, but it shows no spinner and has
+     * no timeout.
      */
     override fun initData() {
         refresh()
@@ -198,7 +257,52 @@
     }
 
     override fun onRefresh() {
+        // Both parts are marked as pending before the requests go out, so that a result delivered
+        // at once is counted too.
+        pendingParts.addAll(RefreshPart.values())
+        startRefreshTimeout()
         refresh()
+    }
+
+    private fun startRefreshTimeout() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Called by the observers once a section is on the screen. Results outside a swipe, such as
+     * those of the first load or a sort change, find nothing pending and leave the spinner alone.
+     */
+    private fun onPartRendered(part: RefreshPart) {
+        if (pendingParts.remove(part) && pendingParts.isEmpty()) {
+            finishRefresh()
+        }
+    }
+
+    /**
+     * Gives up waiting, not loading: a result that arrives later is still rendered.
+     */
+    private fun onRefreshTimeout() {
+        // The names are read first, because finishRefresh() clears the pending parts.
+        val missing = pendingParts.joinToString("、") { it.label }
+        finishRefresh()
+        Toast.makeText(requireContext(), "${missing}刷新超时，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        pendingParts.clear()
+        binding.refreshLayout.isRefreshing = false
+    }
+
+    private fun showUnitLabels() {
+        binding.tvUnit1.text = getString(R.string.rank_market_desc1, CFUtils.getCurrentUnit())
+        binding.tvUnit2.text = getString(R.string.newest_price, CFUtils.getCurrentUnit())
+    }
+
+    private fun showQuantizationTitle() {
+        binding.quantizationTitle.text =
+            mContext?.getString(R.string.statistics_quant_coin, TimeUtils.getCurrentMonth())
     }
 
     /**
